The black list shows wrong sex icons and verification badges when rows are scrolled and their views are reused. If a friend's sex is missing or not "0" or "1", the row keeps the icon of whoever it showed before. If the auth type is missing, both badges keep their earlier state. So a blocked friend can look verified or have the wrong sex simply because of scroll position. Every row should show only what its own data says: no sex icon for an unknown value, and no badge unless the auth type grants one.

The adapter reuses row views through the ChildHolder kept in each view's tag. For a reused view, every visual property has to be written again on each bind, or the row shows data from the friend it displayed before. The text fields are safe because setText runs every time. The sex icon and the two badges are not, and the existing comments say so openly.

In the sex block, the outer check is `getSex() != null`. Inside it there are two branches, for "0" and "1". When sex is null, or when it is any other string such as "2" or "", no call reaches `childHolder.sex`. Take a row view that first bound a friend with sex "1" and got the woman drawable. If it is recycled to a friend whose sex is null, the woman icon stays. That is a false statement about a real person in the list.

The badge block has a similar gap. Non-null values other than 1, 2 and 3 already fall into an else that hides both badges. But the whole block sits inside `getAuthtype() != null`, so a null auth type leaves both ImageViews as they were. A view that showed a friend with auth type "3" has both itemStudentIv and itemVideoIv visible. If it is then reused for a friend whose auth type is null, both badges stay visible, and the row claims student and video verification that the data does not give.

The cause in both places is the same. The null check guards the whole assignment instead of being one of the cases the assignment handles. I want every path through each block to write the view exactly once.

For sex, I read the value once into a local and compare with `"0".equals(sex)` and `"1".equals(sex)`, which cannot throw on null. A final else calls `setBackgroundResource(0)`. On Android, resource id 0 removes the background, so an unknown sex leaves no icon. I could pick one of the two drawables as a default instead, but that would invent a sex the data does not hold. I could hide the ImageView instead, but then I would also have to restore its visibility in the other two branches. That is more state to keep in step, and it might shift the layout around the icon.

For the badges, I first considered keeping the four-way if/else chain and adding a null case. The rule is simpler if I state it directly: the student badge shows for "1" or "3", and the video badge shows for "2" or "3". Two booleans built with null-safe equals, followed by two setVisibility calls, cover every input, null included, with no branch that can forget a view. The mapping for 1, 2, 3 and for other non-null values does not change. Only null changes, from "leave as is" to "hide both", which is the same treatment the old else already gave to unknown non-null values. I keep INVISIBLE rather than GONE, as the old code did, so the row layout does not move.

Take some example inputs. A recycled view last bound to sex "0" now binds sex null. Today it keeps manbtn. Afterwards the background is cleared. A view last bound to auth type "3" now binds null. Today both badges stay VISIBLE. Afterwards student and video are both false, so both become INVISIBLE. A friend with auth type "2" gives student false and video true, which is exactly what the old "2" branch did.

There is one behaviour change that does not involve recycling. A freshly inflated row whose friend has a null sex or a null auth type used to show whatever the layout declares for those views. Now it shows no sex background and hidden badges. That is what the data says, and it is the point of the fix. Still, anyone who relied on a default icon in the layout for unknown sex would notice. I expect the layout gives no meaningful default here, but that still has to be checked.

Two comments are now false: the one saying unknown sex values leave the background alone, and the one saying a null auth type leaves the badges alone. I rewrite both to describe the new rule. The header comment also gets a sentence saying that these views are set on every bind, so a recycled row never carries them over. The odd indentation of the badge block, with its closing brace a level out, goes away, because the block no longer has a nested if. The remove button listener and its broadcast stay as they are. That part already rebinds correctly on every call.

The avatar also goes through a reused ImageView. I leave it alone, because mBitmapUtils.display is called on every bind and the library probably replaces any pending load for that view. The join year, school, nickname and constellation are set through setText each time, so they need nothing.

A test should bind one view twice through getView: first with sex "1" and auth type "3", then, passing the returned view back as convertView, with both null. After the second bind, the sex view should have no background and both badge views should be INVISIBLE. A second case should check that "1" shows only the student badge, "2" only the video badge, "3" both, and a value like "9" neither, so that the new mapping matches the old one for every non-null input.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendEntity rows from the inherited childList into black_item rows, and reuses recycled
  * row views through a ChildHolder kept in each view's tag. Each row shows an avatar, nickname,
- * school, join year, constellation, a sex icon and up to two verification badges. Its remove
+ * school, join year, constellation, a sex icon and up to two verification badges. The sex icon
+ * and the badges are written on every bind, unknown values clearing them, so a recycled row
+ * never shows them for the friend it held before. Its remove
  * button does not touch the list. It sends a global com.del.action broadcast carrying the row
  * position, so removal is up to whichever receiver handles that action.
  */
@@ -56,34 +58,25 @@
 	childHolder.constellation.setText(childList.get(position).getConstellation());
 	
 	//判断性别
-	if (childList.get(position).getSex() != null) {
-		// Only "0" and "1" set an icon; null or any other value leaves the background as it is, so
-		// a recycled row keeps its earlier icon.
-		if (childList.get(position).getSex().equals("0")) {
-			childHolder.sex.setBackgroundResource(R.drawable.manbtn);
-		} else if (childList.get(position).getSex().equals("1")) {
-			childHolder.sex.setBackgroundResource(R.drawable.woman);
-		}
+	String sex = childList.get(position).getSex();
+	// "0" and "1" set an icon; null or any other value clears the background, so a recycled row
+	// never keeps the icon of the friend it showed before.
+	if ("0".equals(sex)) {
+		childHolder.sex.setBackgroundResource(R.drawable.manbtn);
+	} else if ("1".equals(sex)) {
+		childHolder.sex.setBackgroundResource(R.drawable.woman);
+	} else {
+		childHolder.sex.setBackgroundResource(0);
 	}
 	
 	//判断是否是学生和视频认证，依据为0:未认证；1：学生认证；2：视频认证；3：学生和视频认证
-		if(childList.get(position).getAuthtype()!=null){
-			// A null auth type leaves both badges as the recycled view had them; non-null values
-			// other than 1, 2 and 3 hide both.
-			if(childList.get(position).getAuthtype().equals("1")){
-				childHolder.itemStudentIv.setVisibility(View.VISIBLE);
-				childHolder.itemVideoIv.setVisibility(View.INVISIBLE);
-			}else if(childList.get(position).getAuthtype().equals("2")){
-				childHolder.itemStudentIv.setVisibility(View.INVISIBLE);
-				childHolder.itemVideoIv.setVisibility(View.VISIBLE);
-			}else if(childList.get(position).getAuthtype().equals("3")){
-				childHolder.itemVideoIv.setVisibility(View.VISIBLE);
-				childHolder.itemStudentIv.setVisibility(View.VISIBLE);
-			}else{
-				childHolder.itemVideoIv.setVisibility(View.INVISIBLE);
-				childHolder.itemStudentIv.setVisibility(View.INVISIBLE);
-			}
-	}
+		String authType = childList.get(position).getAuthtype();
+		// Both badges are set on every bind, so a recycled row never keeps the badges of its
+		// earlier friend: null and values other than 1, 2 and 3 hide both.
+		boolean student = "1".equals(authType) || "3".equals(authType);
+		boolean video = "2".equals(authType) || "3".equals(authType);
+		childHolder.itemStudentIv.setVisibility(student ? View.VISIBLE : View.INVISIBLE);
+		childHolder.itemVideoIv.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
 		// The listener is replaced on every bind so the captured position matches the row now
 		// shown; for example, a view recycled from row 0 to row 7 broadcasts 7.
 		childHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
